When a FastFood ticket's alarm fires, every line on the ticket is forced straight to "served". The timings are filled in up to that state and the server is told the lines reached state 3. Some kitchens want that alarm to stop at "ready to serve" and leave the last step to the waiter.

The wanted change is a setting that picks which state the FastFood alarm moves lines to. Everything reported should follow that choice: the recorded timings, the local notification, the published state and the direct-printing decision.

A line that is already ready or served must never be moved back to an earlier state. With the setting untouched, behaviour must stay exactly as it is now.

Today the FastFood branch has one fixed destination, and it shows up in several places. Each line on the ticket gets `setEstado(Linea.ESTADO_SERVIDO)`. The gap to cover is computed as `3 - estadoActual`. The timing loop runs `insertesService < 3`. The direct-printing check compares `impresion_estado` with `String.valueOf(3)`. The published JSON hard-codes `"estado", "3"`. So "served" is both named through `Linea.ESTADO_SERVIDO` and written out as the literal 3 in four other spots. The literal 3 here is probably the same value as `Linea.ESTADO_SERVIDO`, given that the JSON and the loop bound both treat 3 as served. Nothing lets the alarm stop one step earlier.

The feature is a target state read once at the start of `AlarmaFastFood` and used everywhere the hard-coded 3 stands today. The allowed targets are "ready to serve" (2) and served. I keep both as named values: `Linea.ESTADO_SERVIDO` for served, and a new private constant for the serve state, since I have nothing in `Linea` I can lean on for it.

The preference is read through a small helper. Its default is `String.valueOf(Linea.ESTADO_SERVIDO)`, so an installation that never touches the setting gets exactly today's behaviour. I store it as a string because list-style settings on Android usually persist their values as strings. Anything that does not parse, or parses to a value other than 2, falls back to served. I considered accepting any integer from the preference. But the timing switch only knows states -1 through 2, and a target of 0 or 1 would leave lines in states the rest of the app probably never expects from this alarm. So the helper clamps to the two meaningful choices and logs a warning when the value is not even a number.

The trickiest part is lines that are already at or past the target. Today a line in state 3 or more still has `setEstadoAnterior` and `setEstado` applied. It skips the timing block because `diferencia` is not positive, yet it is still broadcast and published. With the served target that is harmless and is the existing contract, so I leave it untouched.

With the serve target the same path would be actively wrong. A line already in state 3 would be rewritten to 2, and that would be broadcast to the activities and published to the server as a step backwards. A line already in state 2 would be re-announced as a fresh change. So when the target is below served, such lines are removed from the ticket's in-memory list and counted in `omitidas`. The loop index steps back by one so the next line is not skipped.

Removing them from `t.getLineas()` instead of just skipping them matters. The same list feeds both the `LINEAS` extra of the local broadcast and `t.getLineasCommaText()`, which probably builds the `id_linea` field from the lines in the ticket. If the lines stayed in the list, the server would hear that they moved to 2 even though nothing happened to them.

A consequence is that the serve target can leave the ticket with nothing to report. If every line was already ready or served, broadcasting an empty `LINEAS` and publishing an empty `id_linea` with a state change would be noise at best. So after the loop I return early when `omitidas > 0` and the list is empty.

The `omitidas > 0` condition is deliberate. It keeps the served target exactly as it is today, including the odd case of a ticket whose filter yields no lines at all. That case still broadcasts and publishes as before, because nothing was omitted.

The timing loop now runs up to `destino` instead of 3, and `diferencia` becomes `destino - estadoActual`. With the served target those expressions are identical to the current ones. With the serve target, a line in state 0 runs passes 0 and 1. That fills the preparation slot and then the serve slot, both stamped with `time` and `tiempoLinea`, and leaves the served slot empty for whoever marks it served later. A line in state -1 runs -1, 0 and 1, so the preparation slot is written twice as today and the serve slot once. The base reset, `updateDb` and `Alarmas.stopAlarm` stay inside the `diferencia > 0` block.

I keep stopping the alarm for the serve target too. Once the kitchen has finished the line, the lateness alarm no longer applies, and that mirrors what happens when the line goes straight to served.

Printing follows the same idea. Today the `impresion` flag is 1 only when direct printing is on, `impresion_estado` is "3" and printing is enabled. The comparison becomes `String.valueOf(destino)`, meaning print when the configured printing state is the state the lines actually reach. With the served target this is the same string as before. With the serve target, a site that prints on state 2 gets its ticket printed when the alarm moves lines to ready, rather than never. The JSON `estado` field likewise becomes `String.valueOf(destino)`. The message keeps the same keys and the same `cambio_estado` action, and only the state value varies with the new option. The comments describing the dispatch at the head of the class and above `AlarmaFastFood`, the diferencia walkthrough and the printing rule are all rewritten to match.

Here is a ticket with lines A in state 0 and B in state 3. Under the present code and under the new code with the default setting, both end in state 3. A gets its preparation, serve and served slots filled. B is rewritten but skips the timings. Both are broadcast, and the JSON carries both ids with `"estado": "3"`.

With the serve target, A goes to state 2 with only the preparation and serve slots filled. B is dropped from the list, so the broadcast carries only A, and the JSON has A's id and `"estado": "2"`. If the ticket held only B and another line C in state 2, both would be omitted and the method would return after logging, with no broadcast and no publish.

I considered a simpler option: apply `Math.max(destino, estadoActual)` and keep every line in the list. That avoids the regression, but it still re-announces untouched lines to the server as a change, which is why I prefer filtering. I also considered letting the served target protect states above 3. That would change what happens today for those lines, and the task is explicit that the default must not move.

A test should pin down four things. The default setting, or a garbage value, produces the current state, timings, `impresion` flag and `"3"` payload. The serve target moves a state-0 line to 2 with the served slot untouched. Lines already at 2 or 3 under the serve target are neither modified nor included in `id_linea`. A ticket made up only of such lines triggers no broadcast and no publish.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for late kitchen lines, chosen by the intent action. "SET_ALARMA" loads
  * one line, colours it by how long it has waited, plays a sound and rebroadcasts it.
- * "SET_ALARMA_FASTFOOD" marks a ticket's lines as served, fills in their timings, notifies the
- * activities locally and publishes the change through SplashActivity2.rabbitMQ. onReceive stores
+ * "SET_ALARMA_FASTFOOD" marks a ticket's lines as served (or, if the settings ask for it, as ready
+ * to serve), fills in their timings, notifies the activities locally and publishes the change
+ * through SplashActivity2.rabbitMQ. onReceive stores
  * the context, intent, preferences and helper in fields that both handlers read, so they must be
  * set before the dispatch.
  */
@@ -39,6 +40,10 @@
 
     private static final String TAG = "RECEPTOR_ALARMA_GLOBAL";
     private static final int MINUTO = 60000;
+    // Preferencia con el estado al que la alarma FastFood lleva las líneas del ticket.
+    private static final String PREF_ESTADO_FASTFOOD = "fastfood_estado_destino";
+    // Estado "para servir", alternativa a servido para la alarma FastFood.
+    private static final int ESTADO_FASTFOOD_SERVIR = 2;
     private SharedPreferences sp;
     private DataBaseHelper dbHelper;
     private Context context;
@@ -66,8 +71,14 @@
 
     }
 
-    // Marca como servidas las líneas del ticket cuando vence la alarma del modo FastFood
+    // Marca como servidas (o como listas para servir, según la configuración) las líneas del
+    // ticket cuando vence la alarma del modo FastFood
     private void AlarmaFastFood() {
+
+        // Estado al que se llevan las líneas; servido salvo que se haya elegido "para servir".
+        int destino = getEstadoDestinoFastFood();
+        // Líneas que se dejan fuera por estar ya en el destino o más allá.
+        int omitidas = 0;
 
         // A null or empty set means no kitchen-group filter.
         Set<String> filtroGC = sp.getStringSet("filtroGC", null);
@@ -85,23 +96,34 @@
 
         for (int i = 0; i < t.getLineas().size(); i++) {
             int estadoActual = t.getLineas().get(i).getEstado();
-            // The current state is kept as the previous one before the line is forced to served.
+            // Con el destino "para servir", una línea que ya está lista o servida no se toca ni se
+            // notifica, para no devolverla a un estado anterior. Se quita de la lista del ticket
+            // para que tampoco aparezca en el broadcast ni en el mensaje publicado.
+            if (destino < Linea.ESTADO_SERVIDO && estadoActual >= destino) {
+                t.getLineas().remove(i);
+                i--;
+                omitidas++;
+                continue;
+            }
+            // The current state is kept as the previous one before the line is forced to the
+            // target state.
             t.getLineas().get(i).setEstadoAnterior(estadoActual);
-            t.getLineas().get(i).setEstado(Linea.ESTADO_SERVIDO);
+            t.getLineas().get(i).setEstado(destino);
             Date time = Calendar.getInstance().getTime();
             long unixTime = time.getTime();
 
-            // State 1 gives diferencia 2, so the loop fills the serve and served slots. State -1
-            // runs four passes and writes the preparation slot twice. A state of 3 or more skips
-            // the timings, updateDb and stopAlarm, yet the in-memory state still changes and is
-            // broadcast.
-            int diferencia = 3 - estadoActual;
+            // With the served target, state 1 gives diferencia 2, so the loop fills the serve and
+            // served slots, and state -1 runs four passes and writes the preparation slot twice.
+            // With the serve target, state 0 runs two passes and leaves the served slot empty.
+            // With the served target, a state of 3 or more skips the timings, updateDb and
+            // stopAlarm, yet the in-memory state still changes and is broadcast.
+            int diferencia = destino - estadoActual;
             if (diferencia > 0) {
                 // The same elapsed time since the last state change goes into every slot being
                 // filled.
                 long tiempoLinea = unixTime - Utils.getHoraUltimoEstado(t.getLineas().get(i));
-                // Se rellenan los tiempos de cada estado intermedio hasta llegar a servido
-                for (int insertesService = estadoActual; insertesService < 3; insertesService++) {
+                // Se rellenan los tiempos de cada estado intermedio hasta llegar al destino
+                for (int insertesService = estadoActual; insertesService < destino; insertesService++) {
                     switch (insertesService) {
                         case -1:
                         case 0:
@@ -134,29 +156,51 @@
 
         }
 
+        // Si el destino "para servir" ha dejado fuera todas las líneas no hay cambio que notificar.
+        if (omitidas > 0 && t.getLineas().isEmpty()) {
+            Log.d(TAG, "Ninguna línea del ticket " + t.getRowid() + " pendiente de pasar a estado " + destino + ".");
+            return;
+        }
+
         Log.d(TAG, "Notificando a las activities.");
         Intent broadcast = new Intent("ENVIAR");
         broadcast.putExtra("ACCION", "ESTADO");
         broadcast.putExtra("LINEAS", t.getLineas());
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 
-        // impresion is 1 only when direct printing is on, impresion_estado is "3" and printing is
-        // enabled. Any other combination sends 0.
+        // impresion is 1 only when direct printing is on, impresion_estado equals the target state
+        // ("3" with the default served target) and printing is enabled. Any other combination
+        // sends 0.
         boolean activarImpresion = !sp.getBoolean("impresion_directa", false)
-                || !sp.getString("impresion_estado", "2").equals(String.valueOf(3))
+                || !sp.getString("impresion_estado", "2").equals(String.valueOf(destino))
                 || !sp.getBoolean("activar_impresion", false);
 
         try {
             JSONObject estado = new JSONObject()
                     .accumulate("id_linea", t.getLineasCommaText())
                     .accumulate("impresion", activarImpresion?0:1)
-                    .accumulate("estado", "3")
+                    .accumulate("estado", String.valueOf(destino))
                     .accumulate("accion", "cambio_estado");
             SplashActivity2.rabbitMQ.publishMessage(estado.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Lee el estado al que lleva la alarma FastFood las líneas del ticket. Solo se admiten
+    // "para servir" y servido; cualquier otro valor, o uno que no sea un número, se trata como
+    // servido, que es el comportamiento por defecto.
+    private int getEstadoDestinoFastFood() {
+        String valor = sp.getString(PREF_ESTADO_FASTFOOD, String.valueOf(Linea.ESTADO_SERVIDO));
+        int destino;
+        try {
+            destino = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor no válido en " + PREF_ESTADO_FASTFOOD + ": " + valor);
+            return Linea.ESTADO_SERVIDO;
+        }
+        return destino == ESTADO_FASTFOOD_SERVIR ? ESTADO_FASTFOOD_SERVIR : Linea.ESTADO_SERVIDO;
     }
 
     // Avisa a las vistas de la línea atrasada con el color del umbral que ha pasado
